The SMS auth request uses the phone number and auth number exactly as the caller passes them. A number typed with the usual separators, such as "010-1234-5678", or an auth code pasted with a trailing space or newline, goes to the server in that form. It is then likely to be rejected, and the user sees a 2014 failure. Both values should be accepted with common separators and stray whitespace and sent as the bare number.

Today the constructor stores `phoneNumber` and `authNumber` unchanged. `call()` then hands them directly to `IapRequestFactory.createLguSmsAuthRequest` after the session check passes. Nothing in between touches them. Phone numbers are routinely written with hyphens, spaces, dots or parentheses. Auth codes are often copied from a message together with whitespace. Any of these characters go into the request. The server most likely compares the values as plain numbers, so the user gets the generic 2014 failure with the server's error message, even though the input was correct.

I want the cleanup in one place, where the values enter the task. The constructor is that place, so the two-step flow in `call()` stays exactly as it is. The session request, the network-failure mapping to 2008 and the 2014 and 1128 results are left alone. Callers could clean the input themselves, but every caller would have to do it the same way. This task is the thing that builds the SMS request, so it should own the rule. I also prefer removing a known set of formatting characters over keeping only digits. A filter that keeps only digits would quietly turn a value containing unexpected letters into a different number. With the narrower rule, such a value still reaches the server as written and fails in the same visible way it does now.

The helper removes whitespace (via `Character.isWhitespace`, which covers spaces, tabs and newlines), hyphens, dots and parentheses, and keeps every other character. It is applied to both the phone number and the auth number, because the same separators show up in both. Null stays null, so a caller that passes null gets the same behaviour from the factory as before. A value made only of separators becomes an empty string, which the server will reject just as it rejects that input today. Values that are already clean come out unchanged, so existing callers that pass bare digits send exactly the same request. The class comment still holds, since the request is still built only from those two values, and `productType` is untouched.

For example, with the phone number "010-1234-5678" and the auth number " 123456\n", the present code sends both strings as written, hyphens, leading space and newline included. With the new lines, the task sends "01012345678" and "123456". With "(010) 1234.5678" it now sends "01012345678". With "01012345678" it sends the same value as before.

A unit test should check the helper directly. "010-1234-5678" and " 123456\n" should map to "01012345678" and "123456". A clean value should come back unchanged. Null should return null, and "--" should give an empty string. A value with a letter, such as "0101234567a", should keep the letter. A second test through the constructor should confirm that the stored fields hold the normalized values.

@@ -21,8 +21,8 @@
   public SmsAuthRequestTask(IapBase owner, int productType, String phoneNumber, String authNumber) {
     this.owner = owner;
     this.productType = productType;
-    this.phoneNumber = phoneNumber;
-    this.authNumber = authNumber;
+    this.phoneNumber = normalizeNumber(phoneNumber);
+    this.authNumber = normalizeNumber(authNumber);
   }
 
   @Override
@@ -71,4 +71,25 @@
 
     return true;
   }
+
+  /*
+   * Strips the separators users commonly type or paste into phone and auth numbers (whitespace,
+   * hyphens, dots and parentheses) so that "010-1234-5678" and "01012345678" build the same
+   * request. Every other character is kept as it is, and null stays null.
+   */
+  private static String normalizeNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || (c == '-') || (c == '.') || (c == '(') || (c == ')')) {
+        continue;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
